The text cell editor spells out its handling of loaded cells and of new rows in separate branches that repeat each other: the table's default colours are fetched in several places, the field is reset in two, and the typed text is read in two. This makes the compatibility-mode rule hard to see. State each rule once, with colours, text and returned cells unchanged.

The method that prepares the editor picks a font colour and a background colour, first from the cell and otherwise from the table. That simple rule is buried. With a cell, each colour has its own null check; inside the background check, compatibility mode fetches both table colours, although the background has been fetched just above. Without a cell, the same two table lookups appear again. The reset of the field, which sets settingText and then calls setText, is likewise written once for compatibility mode and once for a new row.

Reading the branches together, there are only two colour rules. The background comes from the table whenever the cell gives none. The font colour comes from the table when the cell gives none, or when compatibilite is true and the cell gives no background. A new row is just a cell that gives neither colour. I therefore take the cell's own colours first, with null for a missing cell, and apply the table defaults afterwards. Both fields have to be assigned on every call, otherwise a new row could inherit the colours left by the cell edited before it.

Take a cell with a red font and no background. With compatibilite true, the present lines set the font to red, then overwrite it with the table's font colour and use the table's background; the new condition reaches the same pair directly. With compatibilite false, both forms keep red and take only the background from the table. For a null value, both forms use the two table colours. What does shift is that the cell's background is now asked for before any table lookup, and a table colour is no longer fetched twice for one cell. That is harmless provided these colour getters have no side effects, which is probably so but worth checking.

For the text, setValeur still runs only when there is a cell, and the reset follows when there is no cell or when compatibilite is true. The order matters: LineDocumentListener checks settingText and clears it, so the flag must still be raised after setValeur and immediately before setText. I keep that sequence rather than skipping setValeur in compatibility mode, which would look tempting but would drop a call that may do more than fill the field. In getCellEditorValue, both branches read the same string from simpleField, so I read it once up front; the new-row case still builds a TableCell with the preferred height, and the other case still updates and returns the existing cell. The only reordering there is that the text is read before the height.

A test should cross compatibilite with a missing cell, a cell with both colours, one with only a font colour and one with only a background, checking the colours on the returned component. It should also open a coloured cell and then a new row on the same editor, and confirm that getCellEditorValue returns the same instance for an existing cell and a fresh one for a new row.

@@ -91,34 +91,22 @@
     this.column = column;
     this.row = row;
     cellValue = (TableCell) value;
-    if (cellValue != null) {
-      // Donnees chargees
-      foreground = cellValue.getCouleurRGB(row);
-      if (foreground == null) {
-        foreground = this.table.getCouleurRGB(context, row);
-      }
-      background = cellValue.getCouleurFondRGB(row);
-      if (background == null) {
-        background = this.table.getCouleurFondRGB(context, row);
-        if (compatibilite) {
-          foreground = this.table.getCouleurRGB(context, row);
-          background = this.table.getCouleurFondRGB(context, row);
-        }
-      }
-    } // Nouvelle ligne
-    else {
+    // Nouvelle ligne : pas de cellule, donc pas de couleur propre
+    foreground = cellValue == null ? null : cellValue.getCouleurRGB(row);
+    background = cellValue == null ? null : cellValue.getCouleurFondRGB(row);
+    // En mode compatibilite, une cellule sans couleur de fond perd aussi sa couleur de police
+    if (foreground == null || (compatibilite && background == null)) {
       foreground = this.table.getCouleurRGB(context, row);
+    }
+    if (background == null) {
       background = this.table.getCouleurFondRGB(context, row);
     }
     textField.setBackground(background);
     textField.setForeground(foreground);
     if (cellValue != null) {
       simpleField.setValeur(cellValue.getTexte());
-      if (compatibilite) {
-        settingText = true;
-        textField.setText("");
-      }
-    } else {
+    }
+    if (cellValue == null || compatibilite) {
       settingText = true;
       textField.setText("");
     }
@@ -133,12 +121,12 @@
    * @return l'objet TableCell avec ses nouvelles valeurs.
    */
   public Object getCellEditorValue() {
+    String texte = simpleField.getValeur().getString();
     if (cellValue == null) {
       int h = (int) textField.getPreferredSize().getHeight();
-      return new TableCell(table, simpleField.getValeur().getString(), h, row, column);
-    } else {
-      cellValue.setTexte(simpleField.getValeur().getString());
-    }
+      return new TableCell(table, texte, h, row, column);
+    }
+    cellValue.setTexte(texte);
     return cellValue;
   }
 
